The handler that drops an uploaded picture from the list kept in preferences has only one test: two waiting pictures, with the second one, /b.jpg, uploaded. That leaves the more fragile cases open. Nothing checks that uploading the first entry keeps the second. Nothing checks that a picture in the middle goes while the order of the rest holds. Nothing checks that uploading the only picture leaves an empty list that still reads back as a list, or that a path not on the list leaves it alone. Those cases should be covered too.

Today the second test in this class sets up the whole scenario inline. It writes a JSON array of two entries under AppConfig.localImgDir with CommonUtil2.putPrefString: /a.jpg and /b.jpg, each with an empty ProductImg. It resets SaleCart and adds one cart line whose LocalImg is /b.jpg. It builds a Message whose data carries LocalImagePath set to /b.jpg. It calls ImageCacheHandler.handleMessage on the main looper's handler directly, then reads the preference back as a JSONArray. It asserts that one entry is left and that it is /a.jpg.

That is one point in a space where the handler's job is mostly about positions. Removing an entry from a JSON array while scanning it is the kind of code that works for the last element and fails elsewhere. A forward loop that removes at index i and keeps going skips the element that shifts into i. A loop that rebuilds the array can drop or duplicate neighbours. Removing the last of two entries exercises none of that. The only case covered is the one that is easiest to get right.

The cases I want are these. With the same two waiting pictures, uploading /a.jpg should leave exactly one entry, /b.jpg. With three waiting pictures, /a.jpg, /b.jpg and /c.jpg, uploading the middle one should leave two entries, /a.jpg then /c.jpg, in that order. With a single waiting picture that is then uploaded, the list should end up empty, and it must still parse as a JSON array. The last case is an upload whose path is not on the list at all, such as /c.jpg against the two-entry list. There both entries should stay, in their original order.

Worked out, the values run like this. The list [/a.jpg, /b.jpg] with upload /b.jpg gives length 1 and /a.jpg at index 0; that is today's test, unchanged in what it asserts. The same list with upload /a.jpg should give length 1 and /b.jpg at index 0. [/a.jpg] with upload /a.jpg should give length 0. [/a.jpg, /b.jpg] with upload /c.jpg should give length 2, /a.jpg at 0 and /b.jpg at 1.

Copying the inline setup four more times would bury each case's intent under about ten lines of preference and message plumbing. The setup is also not obviously arbitrary. The cart line carrying the uploaded path is probably there because the handler consults or updates the cart, so each case has to repeat it faithfully. I therefore pull the setup into one private static helper, afterUpload, that takes the waiting list as a JSON string and the uploaded path. It writes the preference, resets the cart and gives it one line with that path. It builds the message, calls handleMessage on a new ImageCacheHandler, and returns the list read back from the preference. Each test then reduces to one call and its assertions, and the case being pinned is readable at a glance.

The note explaining that handleMessage is called directly, and so runs on the test thread with the preference already updated when read, moves into the helper's doc comment. That reasoning now applies to every case, not just the first. The comment about the cart being cleared moves there too.

The two-entry list is shared by three of the cases, so I keep it as a constant, TWO_WAITING. Its string is exactly the one the current test writes, so the existing case feeds the handler the same bytes as before. The one-entry and three-entry lists are used once each and stay inline where their shape matters to the reader.

The existing test keeps its name and its two assertions: length 1, and /a.jpg at index 0. Only its setup moves into the helper. No check is dropped or loosened.

For the path that is not on the list, I keep the helper's behaviour of putting that path into the cart. That mirrors the other cases: the cart holds the line that was uploaded, and it is the preference list that lacks it. This is a realistic state, because a picture may have been taken off the waiting list already, for example by an earlier upload message for the same file. The expectation is that the handler does nothing to the list rather than throwing or dropping a neighbour. The test asserts both the length and the order so that a silent reshuffle would also show.

The empty case also needs care. If the handler wrote an empty string instead of an empty array, new JSONArray on the read-back would throw a JSONException, and the test would fail with that rather than a length assertion. I think that is the right outcome. Other readers of AppConfig.localImgDir, such as whatever uploads the remaining pictures, probably parse the preference the same way, so an empty list should still be valid JSON. The assertion is simply a length of zero.

The class header comment states that the second test calls handleMessage directly with the uploaded path. With several handler tests that becomes inaccurate, so I reword it to say that the handler tests call it directly for the last, first, middle and only pictures and for one not on the list. The first test's description stays as it is.

No new imports are needed. The helper uses CommonUtil2, AppConfig, SaleCart, Collections, Message, Looper, RuntimeEnvironment, ImageCacheHandler and JSONArray, all of which the file already imports and calls the same way. The new tests use only assertEquals. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Covers the photo sale flow: camera, product edit, the sale with its editable line, and the
  * settlement. It also covers the handler that drops an uploaded picture from the list kept in
  * preferences. The first test drives the camera through Robolectric's Camera shadow, whose
- * autofocus callback is the step that takes the picture. The second test calls
- * ImageCacheHandler.handleMessage directly with the uploaded path.
+ * autofocus callback is the step that takes the picture. The handler tests call
+ * ImageCacheHandler.handleMessage directly with the uploaded path: for the last, the first, a
+ * middle and the only picture waiting, and for a picture that is not on the list at all.
  */
 package com.obbedor.wise.seller.clothes.activity.photosale;
 
@@ -40,6 +41,10 @@
 import stubserver.Store;
 
 public class PhotoSaleTest extends AppTestBase {
+
+	/** Two local pictures waiting for upload, neither with a ProductImg. */
+	private static final String TWO_WAITING =
+			"[{\"LocalImg\":\"/a.jpg\",\"ProductImg\":\"\"},{\"LocalImg\":\"/b.jpg\",\"ProductImg\":\"\"}]";
 
 	@Test
 	public void photographedLineEditedFromItsPictureIsSold() throws Exception {
@@ -98,21 +103,57 @@
 
 	@Test
 	public void anUploadedPictureIsTakenOffTheListOfPicturesToUpload() throws Exception {
-		// Two local pictures are waiting for upload, neither with a ProductImg.
-		CommonUtil2.putPrefString(RuntimeEnvironment.getApplication(), AppConfig.localImgDir,
-				"[{\"LocalImg\":\"/a.jpg\",\"ProductImg\":\"\"},{\"LocalImg\":\"/b.jpg\",\"ProductImg\":\"\"}]");
-		// The cart is cleared of earlier lines, then given one line with the uploaded picture's
-		// path.
-		SaleCart.reset();
-		SaleCart.products.add(Collections.singletonMap("LocalImg", "/b.jpg"));
-		Message uploaded = Message.obtain();
-		uploaded.getData().putString("LocalImagePath", "/b.jpg");
-		// Calling handleMessage directly runs it on this thread, so the preference is already
-		// updated when it is read below.
-		new ImageCacheHandler(Looper.getMainLooper(), RuntimeEnvironment.getApplication()).handleMessage(uploaded);
-		JSONArray left = new JSONArray(CommonUtil2.getPrefString(RuntimeEnvironment.getApplication(), AppConfig.localImgDir));
+		// Two local pictures are waiting for upload; the second one, /b.jpg, has been uploaded.
+		JSONArray left = afterUpload(TWO_WAITING, "/b.jpg");
 		// Only the entry for /b.jpg is removed; /a.jpg stays.
 		assertEquals(1, left.length());
 		assertEquals("/a.jpg", left.getJSONObject(0).getString("LocalImg"));
 	}
+
+	@Test
+	public void theFirstOfTwoUploadedPicturesIsTakenOffAndTheSecondStays() throws Exception {
+		JSONArray left = afterUpload(TWO_WAITING, "/a.jpg");
+		assertEquals(1, left.length());
+		assertEquals("/b.jpg", left.getJSONObject(0).getString("LocalImg"));
+	}
+
+	@Test
+	public void aMiddlePictureUploadedLeavesTheOthersInTheirOrder() throws Exception {
+		JSONArray left = afterUpload("[{\"LocalImg\":\"/a.jpg\",\"ProductImg\":\"\"},{\"LocalImg\":\"/b.jpg\",\"ProductImg\":\"\"},"
+				+ "{\"LocalImg\":\"/c.jpg\",\"ProductImg\":\"\"}]", "/b.jpg");
+		assertEquals(2, left.length());
+		assertEquals("/a.jpg", left.getJSONObject(0).getString("LocalImg"));
+		assertEquals("/c.jpg", left.getJSONObject(1).getString("LocalImg"));
+	}
+
+	@Test
+	public void theOnlyPictureUploadedLeavesAnEmptyList() throws Exception {
+		// The list left must still read as a JSON array, only an empty one.
+		JSONArray left = afterUpload("[{\"LocalImg\":\"/a.jpg\",\"ProductImg\":\"\"}]", "/a.jpg");
+		assertEquals(0, left.length());
+	}
+
+	@Test
+	public void aPictureNotWaitingLeavesTheListAsItWas() throws Exception {
+		JSONArray left = afterUpload(TWO_WAITING, "/c.jpg");
+		assertEquals(2, left.length());
+		assertEquals("/a.jpg", left.getJSONObject(0).getString("LocalImg"));
+		assertEquals("/b.jpg", left.getJSONObject(1).getString("LocalImg"));
+	}
+
+	/**
+	 * Puts the waiting list in preferences, clears the cart of earlier lines and gives it one line
+	 * with the uploaded picture's path, then hands the handler the upload message and returns the
+	 * list left. Calling handleMessage directly runs it on this thread, so the preference is
+	 * already updated when it is read.
+	 */
+	private static JSONArray afterUpload(String waiting, String uploadedPath) throws Exception {
+		CommonUtil2.putPrefString(RuntimeEnvironment.getApplication(), AppConfig.localImgDir, waiting);
+		SaleCart.reset();
+		SaleCart.products.add(Collections.singletonMap("LocalImg", uploadedPath));
+		Message uploaded = Message.obtain();
+		uploaded.getData().putString("LocalImagePath", uploadedPath);
+		new ImageCacheHandler(Looper.getMainLooper(), RuntimeEnvironment.getApplication()).handleMessage(uploaded);
+		return new JSONArray(CommonUtil2.getPrefString(RuntimeEnvironment.getApplication(), AppConfig.localImgDir));
+	}
 }
